The points tests judge a check-in or a withdrawal mostly by what the screen shows. A second check-in that is refused with a toast but still credited would pass, because only the label on the screen is compared afterwards. Non-numeric withdrawal input is tried only while no Alipay account is bound, when a withdrawal is turned down anyway, so it proves little. The tests should also confirm what the server recorded: one check-in per day, nothing for refused or non-numeric withdrawals, and exactly one deduction for one valid tap. Existing checks stay.

The check-in test ends by dispatching PointsCenterEvent.CheckIn a second time, waiting for the toast that says today is already checked in, and comparing tvPointsCount with CHECKIN_POINTS. That label is only what the screen last drew. If the server answered with a refusal and still credited the points, the label would keep its old text unless something fetched the total again, and the test would pass. The rule that matters is that the account is credited once, and nothing after the toast asks the server about that.

The withdrawal test has a similar hole. It types abc and taps tvApply under a comment promising no request and no crash, but at that moment no account is bound. The very next tap, with 4, shows that a withdrawal is answered with the toast asking for an Alipay account first. So if abc did lead to a request, the likely outcome is a refusal that moves no points, and the unchanged total says nothing about it. The input is tried in the one state where a mistake is harmless.

I want the server's own record as the second witness. The withdrawal test already reads it: api.listScoreLogs(1, 10) returns a list whose first entry is the newest, and the test takes points and typeName() from it. Mapping that page to its points gives a compact value that shows how many movements happened, in which order and of what size. A small helper in the test class can do this for both tests. I leave its return type inferred, since the type of points is declared elsewhere; the comparison with -4 suggests an Int, which is probably right.

I considered checking only getScoreCount. A total is good for the check-in case and I use it there too, but on its own it would hide two movements that cancel out, and it does not say which operation went wrong. Counting requests at the stub would be more direct for abc, but that needs knowledge of what StubServer offers, and I would rather rely on a call these tests already make. The consequence is that the log pins effects, not traffic: a request that the server rejects for another reason would still go unnoticed.

To make abc meaningful I repeat that tap after setAlipayNum has bound the account, then put 4 back for the real withdrawal. The earlier tap stays, because it still covers the crash case with no account, and its comment now says why the input comes back later. Suppose CHECKIN_POINTS is 10 and a faulty screen turned abc into 1. Under the present lines the only abc tap meets the missing account and the total stays 10. Under the new lines the repeated tap would probably be accepted, and the log would read -1, 10 where only 10 is expected.

The check-in example works the same way. With 10 again, a refused but credited second check-in leaves the label at 10, which satisfies the present assertion. The server would then report a total of 20 and a log of 10, 10, and both new assertions would fail. When everything behaves, the total is 10 and the log is a single 10. After the valid withdrawal the label reads 6 and the log is -4, 10.

Timing needs care, since an assertion that nothing happened can pass simply by running too early. The test already has twenty rounds of idling the main looper with 10 ms sleeps for catching a second toast. I move that loop into a helper and use it after the repeated abc tap and again after the successful withdrawal, so a late duplicate gets a chance to land before the log is read. It is a bounded wait, not a proof, and it adds roughly 0.4 seconds of sleeping to the test.

What the tests should pin down is therefore one check-in row after a refused repeat, the same single row after an unbound withdrawal and after abc with an account bound, and exactly two rows after one valid tap. The log comparison depends on both users starting with an empty history, which probably holds because the check-in test expects exactly CHECKIN_POINTS on its first user's label. The toast count, label and typeName() assertions all remain, so nothing already covered is lost. The header comment also mentions the log, so the next person adding a case knows to use it.

@@ -4,7 +4,8 @@
  * and seeds the data it needs through ApiService.service inside runBlocking. It then builds the
  * activity and uses waitUntil until the asynchronous responses reach the views. Expected totals
  * are written in terms of StubServer.CHECKIN_POINTS and StubServer.INVITE_POINTS, so they follow
- * those constants.
+ * those constants. Where a tap must move points once or not at all, the server's log is compared
+ * as well, because the total on the screen may be out of date.
  */
 package com.galdador.threebody.ui.point
 
@@ -44,6 +45,17 @@
     private val server = StubServer.shared
     private val api = ApiService.service
 
+    /** The points of the current user's latest log rows on the server, newest first, at most 10. */
+    private fun loggedPoints() = runBlocking { api.listScoreLogs(1, 10) }.data!!.list.map { it.points }
+
+    /**
+     * Twenty rounds of idling the main looper with 10 ms sleeps. They give a response or toast that
+     * should not come the time to arrive, before a test asserts that it did not.
+     */
+    private fun idleForLateEffects() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test
     fun checkInRaisesTheTotalOnceADay() {
         // No other test in the file uses this number, so this user starts with a total of 0 and no
@@ -73,6 +85,10 @@
         ViewModelProvider(again)[PointsCenterViewModel::class.java].dispatch(PointsCenterEvent.CheckIn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
         assertEquals("${StubServer.CHECKIN_POINTS}", again.binding.tvPointsCount.text)
+        // The label could be out of date, so the server is asked too: the refused check-in has
+        // neither raised the total nor left a second row in the log.
+        assertEquals(StubServer.CHECKIN_POINTS, runBlocking { api.getScoreCount() }.data)
+        assertEquals(listOf(StubServer.CHECKIN_POINTS), loggedPoints())
     }
 
     @Test
@@ -109,7 +125,8 @@
         val count = activity.binding.tvPointsCount
         waitUntil { count.text == "${StubServer.CHECKIN_POINTS}" }
 
-        // text that is no number is no request, and no crash
+        // Text that is no number is no request, and no crash. Without an account a withdrawal is
+        // refused anyway, so the same text is tried again below once one is bound.
         activity.binding.etPointNum.setText("abc")
         activity.binding.tvApply.performClick()
         activity.binding.etPointNum.setText("4")
@@ -118,20 +135,30 @@
         val toasts = ShadowToast.shownToastCount()
         activity.binding.tvApply.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先绑定支付宝账号" }
-        // Twenty rounds of idling the main looper with 10 ms sleeps give any second toast from
-        // that tap time to show before the count is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // any second toast from that tap gets time to show before the count is checked
+        idleForLateEffects()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("${StubServer.CHECKIN_POINTS}", count.text)
-
-        // The account is bound through the API, and the same open screen then sends the withdrawal
-        // again.
+        assertEquals(listOf(StubServer.CHECKIN_POINTS), loggedPoints())
+
+        // The account is bound through the API, and the same open screen is used again. The
+        // missing account no longer stops a withdrawal, so abc must move no points by itself.
         runBlocking { api.setAlipayNum(hashMapOf("alipay_num" to "user@example.com", "real_name" to "张三")) }
+        activity.binding.etPointNum.setText("abc")
+        activity.binding.tvApply.performClick()
+        idleForLateEffects()
+        assertEquals("${StubServer.CHECKIN_POINTS}", count.text)
+        assertEquals(listOf(StubServer.CHECKIN_POINTS), loggedPoints())
+
+        // one tap with a number is one withdrawal
+        activity.binding.etPointNum.setText("4")
         activity.binding.tvApply.performClick()
         waitUntil { count.text == "${StubServer.CHECKIN_POINTS - 4}" }
+        idleForLateEffects()
         val newest = runBlocking { api.listScoreLogs(1, 10) }.data!!.list.first()
         assertEquals(-4, newest.points)
         assertEquals("提现扣除", newest.typeName())
+        assertEquals(listOf(-4, StubServer.CHECKIN_POINTS), loggedPoints())
     }
 
     @Test
